FindMyCarManager gives no trace when it rejects or skips something. When checkLegalParam returns false, nothing says which part was wrong or why. When setNewMyCar returns false, nothing says which part was stale or which timestamps were compared. A status other than SET or NONE passed to a setter is silently ignored. When the parked-car data gets out of step with the server, the cause cannot be traced from the device log. We want each rejection, skip and save written to the log, with the values that decided it. Return values and stored data must not change.

The manager is the point where server data and local data meet. SyncManager runs a sequence of calls: it calls setMyCarStatusNONE or setNewMyCar with the server's MyCar, then getMyCarWithSet, and then only uploads if checkLegalParam agrees. It also uses the boolean from setNewMyCar to decide whether it is queueing. Every one of those decisions collapses into a single boolean. The class already declares a static sLog, but nothing in the file ever writes to it. So in practice the manager is silent.

Look at checkLegalParam as it stands. It checks only the first non-null part, in the order location, image, voice. A location with a NaN latitude or longitude gives false. A voice with no file, or a duration outside 1000 to 20000 inclusive, gives false. A MyCar with none of the three parts also gives false. From outside, those four cases look the same. If an upload never happens, there is no way to tell whether a NaN location was at fault, a voice clip was too short, or the MyCar was empty.

setNewMyCar has the same weakness in a worse form, because it handles three parts on their own. One stale part sets isAllUPdate to false while the others still get saved. Take a stored image at clientCreatedAt 1000 and an incoming image at 999. Today the image is skipped, voice and location are merged, and the caller gets false with no hint of which part lost or by how much. With the change, the same input still returns false and still saves voice and location. It also logs a warning that the image was skipped, with incoming=999 and stored=1000, and a final debug line showing the result is false. An incoming image at exactly 1000 is still saved, because isNewGreaterOrEqual is inclusive. That case now logs a debug line that the image was saved as NONE, with clientCreatedAt=1000.

The three setters switch on MyCarStatus with cases only for SET and NONE. Any other value skips both cases and leaves the store untouched. That is the documented behaviour, and I keep it. It is also exactly the kind of quiet no-op that should leave a warning behind. I add a default branch that only logs and breaks. A null status still throws from the switch before any log line runs, so that documented behaviour stays as well. In the SET and NONE cases I log after the store write, with the item's clientCreatedAt. For SET that is the fresh current time; for NONE it is the timestamp the item already carried. That makes it possible to follow a merged timestamp through the log.

For the logging call itself, the obvious candidate is sLog, since it already exists. But the file calls no EZLog method other than newInstance, so I would be guessing at its API. android.util.Log is part of the platform this class already builds against, since it imports SharedPreferences. Its d and w methods are stable and well known. So I import android.util.Log and add a private TAG constant next to sLog. I leave sLog where it is; it may be there for a reason outside this file, and removing it is not part of this task.

On levels: rejections and skips are warnings, because they explain a false return the caller will act on. Saves and the final result of setNewMyCar are debug lines, because they happen on every sync and are only useful when tracing. I keep the messages short and prefixed with the method name. That way a filtered logcat shows the sequence of calls SyncManager makes.

I have to be careful that no log line can add an exception or change a result. In checkLegalParam, each new else branch reads only values the matching if already read: getLat and getLng on a location already known to be non-null, and getVoiceFile and getDuration on a voice already known to be non-null. The voice message reports whether a file exists rather than printing the file object. That keeps the line short and avoids depending on the file type's string form. The final else covers a MyCar with no parts. A null myCar still throws on the first getter, exactly as before.

In setNewMyCar, each new warning sits in the else branch. There the first half of the condition, that the stored part is null, was false, so the stored part is non-null. Reading mMyCarStore.getMyCarImage().getClientCreatedAt() again is safe. It does cost one more deserialization, but only on the skip path, which is rare and is the path worth the cost. I considered pulling the stored part into a local to avoid the second read. That would restructure three comparison blocks for no behavioural gain, so I keep the conditions exactly as written. The saved path gets its log line from the setter it already calls, so I do not duplicate it.

As a second example, take checkLegalParam with a MyCar whose location has lat NaN and lng 121.5, plus a valid image. The result is false now and false afterwards. The image is still never inspected, because the location branch wins. The only difference is a warning naming the rejected location with lat=NaN and lng=121.5, which points straight at the real cause. A MyCar with only a voice of duration 500 gives false, plus a warning with hasFile=true and duration=500.

Two comments need attention. The setMyCarImage Javadoc says any other status leaves the store unchanged; that stays true, and I add that it is logged as a warning. The voice and location setters refer to the same rules, so their comments remain accurate. The comments inside setNewMyCar about ties and stale parts stay true, since the logic does not move. No stored format, preference key or return value changes, and every call SyncManager and TestMyCar make compiles and behaves as before.

A test should pin down that behaviour is unchanged. With a stored image at 1000, setNewMyCar with an incoming image at 999 must return false and leave the stored image at 1000. An incoming image at 1000 must return true and be stored as NONE. checkLegalParam must still return false for a NaN location alongside a valid image, and true for an image alone. The setters must still throw on a null status. TestMyCar probably runs on a device, where Log calls are real. A plain JVM test would need the platform's unit-test stubs to return defaults, so that Log.d does not fail the run.

@@ -11,6 +11,7 @@
 package tw.com.valnevel.apps.ewhere.findmycarmanager;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import tw.com.valnevel.util.EZLog;
 import tw.com.valnevel.webapi.ewhere.findmycar.MyCar;
@@ -24,6 +25,7 @@
 	private SharedPreferences mSharedPreferences;
 	private MyCarStore mMyCarStore;
 	private static EZLog sLog = EZLog.newInstance(true);
+	private static final String TAG = "FindMyCarManager";
 
 	public FindMyCarManager(SharedPreferences sharedPreferences) {
 		mSharedPreferences = sharedPreferences;
@@ -50,6 +52,9 @@
 		if (myCar.getMyCarLocation() != null) {
 			if (!Double.isNaN(myCar.getMyCarLocation().getLat()) && !Double.isNaN(myCar.getMyCarLocation().getLng())) {
 				isLegal = true;
+			} else {
+				Log.w(TAG, "checkLegalParam: rejected location, lat=" + myCar.getMyCarLocation().getLat() + ", lng="
+						+ myCar.getMyCarLocation().getLng());
 			}
 		} else if (myCar.getMyCarImage() != null) {
 			isLegal = true;
@@ -57,7 +62,12 @@
 			MyCarVoice myCarVoice = myCar.getMyCarVoice();
 			if (myCarVoice.getVoiceFile() != null && (myCarVoice.getDuration() >= 1000 && myCarVoice.getDuration() <= 20000))	{
 				isLegal = true;
-			}
+			} else {
+				Log.w(TAG, "checkLegalParam: rejected voice, hasFile=" + (myCarVoice.getVoiceFile() != null) + ", duration="
+						+ myCarVoice.getDuration());
+			}
+		} else {
+			Log.w(TAG, "checkLegalParam: rejected MyCar without location, image or voice");
 		}
 		return isLegal;
 	}
@@ -107,8 +117,8 @@
 
 	/**
 	 * NONE keeps the item's existing clientCreatedAt, so an item merged from elsewhere retains its
-	 * sender's timestamp. Any other status value leaves the store unchanged, and a null status
-	 * throws from the switch.
+	 * sender's timestamp. Any other status value leaves the store unchanged and is logged as a
+	 * warning, and a null status throws from the switch.
 	 */
 	public void setMyCarImage(MyCarImage myCarImage, MyCarStatus myCarStatus) {
 		switch (myCarStatus) {
@@ -116,10 +126,15 @@
 			myCarImage.setClientCreatedAt(System.currentTimeMillis());
 			myCarImage.setMyCarStatus(MyCarStatus.SET);
 			mMyCarStore.setMyCarImage(myCarImage);
+			Log.d(TAG, "setMyCarImage: saved as SET, clientCreatedAt=" + myCarImage.getClientCreatedAt());
 			break;
 		case NONE:
 			myCarImage.setMyCarStatus(MyCarStatus.NONE);
 			mMyCarStore.setMyCarImage(myCarImage);
+			Log.d(TAG, "setMyCarImage: saved as NONE, clientCreatedAt=" + myCarImage.getClientCreatedAt());
+			break;
+		default:
+			Log.w(TAG, "setMyCarImage: unsupported status " + myCarStatus + ", store left unchanged");
 			break;
 		}
 	}
@@ -133,10 +148,15 @@
 			myCarVoice.setClientCreatedAt(System.currentTimeMillis());
 			myCarVoice.setMyCarStatus(MyCarStatus.SET);
 			mMyCarStore.setMyCarVoice(myCarVoice);
+			Log.d(TAG, "setMyCarVoice: saved as SET, clientCreatedAt=" + myCarVoice.getClientCreatedAt());
 			break;
 		case NONE:
 			myCarVoice.setMyCarStatus(MyCarStatus.NONE);
 			mMyCarStore.setMyCarVoice(myCarVoice);
+			Log.d(TAG, "setMyCarVoice: saved as NONE, clientCreatedAt=" + myCarVoice.getClientCreatedAt());
+			break;
+		default:
+			Log.w(TAG, "setMyCarVoice: unsupported status " + myCarStatus + ", store left unchanged");
 			break;
 		}
 	}
@@ -150,10 +170,15 @@
 			myCarLocation.setClientCreatedAt(System.currentTimeMillis());
 			myCarLocation.setMyCarStatus(MyCarStatus.SET);
 			mMyCarStore.setMyCarLocation(myCarLocation);
+			Log.d(TAG, "setMyCarLocation: saved as SET, clientCreatedAt=" + myCarLocation.getClientCreatedAt());
 			break;
 		case NONE:
 			myCarLocation.setMyCarStatus(MyCarStatus.NONE);
 			mMyCarStore.setMyCarLocation(myCarLocation);
+			Log.d(TAG, "setMyCarLocation: saved as NONE, clientCreatedAt=" + myCarLocation.getClientCreatedAt());
+			break;
+		default:
+			Log.w(TAG, "setMyCarLocation: unsupported status " + myCarStatus + ", store left unchanged");
 			break;
 		}
 	}
@@ -173,6 +198,8 @@
 				// being replaced with the current time.
 				setMyCarImage(newMyCar.getMyCarImage(), MyCarStatus.NONE);
 			} else {
+				Log.w(TAG, "setNewMyCar: skipped stale image, incoming=" + newMyCar.getMyCarImage().getClientCreatedAt() + ", stored="
+						+ mMyCarStore.getMyCarImage().getClientCreatedAt());
 				isAllUPdate = false;
 			}
 		}
@@ -182,6 +209,8 @@
 					.getClientCreatedAt())) {
 				setMyCarVoice(newMyCar.getMyCarVoice(), MyCarStatus.NONE);
 			} else {
+				Log.w(TAG, "setNewMyCar: skipped stale voice, incoming=" + newMyCar.getMyCarVoice().getClientCreatedAt() + ", stored="
+						+ mMyCarStore.getMyCarVoice().getClientCreatedAt());
 				isAllUPdate = false;
 			}
 		}
@@ -191,10 +220,13 @@
 					.getClientCreatedAt())) {
 				setMyCarLocation(newMyCar.getMyCarLocation(), MyCarStatus.NONE);
 			} else {
+				Log.w(TAG, "setNewMyCar: skipped stale location, incoming=" + newMyCar.getMyCarLocation().getClientCreatedAt() + ", stored="
+						+ mMyCarStore.getMyCarLocation().getClientCreatedAt());
 				isAllUPdate = false;
 			}
 		}
 
+		Log.d(TAG, "setNewMyCar: result=" + isAllUPdate);
 		return isAllUPdate;
 	}
 
